A settlement stores its own amount, the current amount and the pushed cost each as an untaxed and a taxed figure, but it cannot say how much tax lies between the two. The names make this worse: settlementTaxMny reads like the tax, yet it is the taxed total. Anyone who needs the tax has to know that and subtract by hand.

Let the settlement itself give the tax for each of the three pairs. If either figure is missing, the tax should be unknown, not zero. Stored columns and existing properties stay as they are, and the comments should say plainly which figure is which.

The entity holds three money pairs: settlementMny with settlementTaxMny, currentSettlementMny with currentSettlementTaxMny, and pushCostMny with pushCostTaxMny. The comment above the current amounts says they come in untaxed and taxed pairs, just as the settlement pair does. So the figure with Tax in its name is the total including tax, not the tax. Nothing among these fields holds the tax itself, and no member works it out.

The weakness is as much in the naming as in the missing figure. A reader who meets getSettlementTaxMny on its own will probably take it for the tax. The settlement pair is also split: settlementMny sits beside signatureType, while settlementTaxMny sits further down, after supOperatorUserCode and with no comment of its own. The one sentence that explains the pairing is attached to currentSettlementMny, so someone looking at settlementTaxMny has no reason to find it.

Take a settlement with settlementMny 1000.00 and settlementTaxMny 1130.00. Today the object offers only those two numbers, and a caller who trusts the name reports 1130.00 as the tax. With the new settlementTax method the same object answers 130.00. If pushCostMny is 400.00 and pushCostTaxMny is 452.00, pushCostTax answers 52.00, independently of the settlement pair.

I considered storing the tax in three more fields. Mapped fields would need new columns in ejc_promaterial_settlement, and unmapped ones would have to be refilled whenever either figure changes, or they would go stale. The tax follows entirely from two values the object already has, so working it out on each call is simpler and cannot disagree with them. Renaming the TaxMny fields would cure the confusion at its root, but the accessors come from Lombok and the column names are probably derived from the field names, so a rename would reach callers and the table alike. Better comments together with a direct way to ask for the tax give most of the benefit at none of that cost.

The method names need some care. A name starting with get would look like a bean property, and JSON serialisers or bean copiers that go by getters would probably pick it up and send out a value nobody asked to have in that form. I therefore use settlementTax, currentSettlementTax and pushCostTax, without the prefix. The existing getters and setters stay exactly as Lombok generates them, and the query in the service implementation that refers to SettlementEntity::getContractId is untouched.

All six amounts are nullable objects, and a half-filled header is plausible: a draft may carry an untaxed amount before the taxed one is known. Treating the missing side as zero would be harmful here. With settlementMny 1000.00 and settlementTaxMny null it would yield -1000.00, and with the two swapped round it would present the whole taxed total as tax. Returning null says that the tax is unknown, which is the truth, and leaves the caller to decide how to show it. When both figures are present and equal, the answer is a genuine zero, and the two cases stay distinct.

I do not reject a negative difference or clamp it. A correcting settlement with -1000.00 and -1130.00 gives -130.00, which is the right tax for a reversal. A taxed figure below a positive untaxed one points to bad data, but an entity that is merely being read is a poor place to raise that, and hiding it behind a zero would be worse. I also leave rounding alone. BigDecimal.subtract is exact and keeps the larger scale of the two operands, so 100 and 113.0000 give 13.0000; any rounding for display belongs with whoever displays it.

The subtraction lives in one private static helper, taxBetween, so that the missing-figure rule is written once and the three public methods only pick their pair. The order of the arguments matters, untaxed first and taxed second, which is why the parameters carry those names. The comments change along with this: settlementMny and settlementTaxMny each point to the other, the comment on the current and pushCost amounts spells out that TaxMny includes the tax, and the header and class comments mention that the tax is derived and not stored.

A test should fill all six amounts with values whose differences are distinct, for instance taxes of 130.00, 65.00 and 52.00, so that a method wired to the wrong pair fails. It should check null for each side missing in turn, zero for equal figures and a negative result for a reversal. It is also worth changing one amount through its setter after a first call and asking again, to pin down that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * material rows, fee rows and collected bills. Each list is tied by @SubEntity to a service bean
  * (registered under that name by SettlementDetailServiceImpl, SettlementFeeServiceImpl and
  * SettlementCollectServiceImpl) and to the child key settlementId, which each child entity has.
+ * The tax within each pair of untaxed and taxed amounts is not a column either: it is worked out
+ * from the two amounts on each call.
  */
 package com.lorlalio.business.promaterial.settlement.bean;
 
@@ -21,6 +23,10 @@
 /**
  * A settlement of material or concrete (settlementType 0/1), process or final (signatureType 0/1),
  * with its material rows, fee rows and the check or reconciliation bills it collects.
+ * <p>
+ * An amount ending in Mny is untaxed and its partner ending in TaxMny is the total including tax,
+ * not the tax. The tax itself comes from {@link #settlementTax()}, {@link #currentSettlementTax()}
+ * and {@link #pushCostTax()}.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -42,10 +48,13 @@
     private Date settlementDate;
     private Integer settlementType;
     private Integer signatureType;
+    /**
+     * Untaxed amount of the settlement; settlementTaxMny is the same amount including tax.
+     */
     private BigDecimal settlementMny;
     /**
      * The current and pushCost amounts come in untaxed and taxed pairs, just as settlementMny and
-     * settlementTaxMny do.
+     * settlementTaxMny do: Mny leaves the tax out, TaxMny includes it.
      */
     private BigDecimal currentSettlementMny;
     private BigDecimal currentSettlementTaxMny;
@@ -61,6 +70,10 @@
     private String supOperatorName;
     private String supOperatorPhone;
     private String supOperatorUserCode;
+    /**
+     * Amount of the settlement including tax, the partner of settlementMny. For the tax alone use
+     * {@link #settlementTax()}.
+     */
     private BigDecimal settlementTaxMny;
     /**
      * currentApplyAmount and remainCanApplyAmount have no counterpart in SettlementVO, so they are
@@ -84,4 +97,42 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "settlementCollectService", pidName = "settlementId")
     private List<SettlementCollectEntity> settlementCollectList;
+
+    /**
+     * Tax within the settlement amount. Like the two methods below it has no "get" in its name, so
+     * that it is not taken for a bean property.
+     *
+     * @return settlementTaxMny less settlementMny, or null if either is missing
+     */
+    public BigDecimal settlementTax() {
+        return taxBetween(settlementMny, settlementTaxMny);
+    }
+
+    /**
+     * Tax within the current settlement amount.
+     *
+     * @return currentSettlementTaxMny less currentSettlementMny, or null if either is missing
+     */
+    public BigDecimal currentSettlementTax() {
+        return taxBetween(currentSettlementMny, currentSettlementTaxMny);
+    }
+
+    /**
+     * Tax within the pushed cost.
+     *
+     * @return pushCostTaxMny less pushCostMny, or null if either is missing
+     */
+    public BigDecimal pushCostTax() {
+        return taxBetween(pushCostMny, pushCostTaxMny);
+    }
+
+    /**
+     * A missing amount makes the tax unknown, not zero. The difference is exact and may be negative.
+     */
+    private static BigDecimal taxBetween(BigDecimal untaxed, BigDecimal taxed) {
+        if (untaxed == null || taxed == null) {
+            return null;
+        }
+        return taxed.subtract(untaxed);
+    }
 }
